Splitting an Annex B byte stream into NAL units only recognises four-byte start codes (0, 0, 0, 1). Streams from many encoders and muxers also use the three-byte form (0, 0, 1), usually between NAL units. Those streams come back as null or as one merged unit. Callers should be able to ask for both start-code forms to be recognised, while the current behaviour stays the default.

Right now splitNalUnits first requires matchesStartCode(data, 0) to succeed. It then repeatedly calls findStartCode from just past the current start code, and both helpers compare only against the four-byte START_CODE. The H.264/H.265 byte-stream format also allows a three-byte prefix. Encoders commonly put the long form before parameter sets and the short form before slices. Take such an input, for example {0, 0, 1, 0x67, 0, 0, 1, 0x68}. Today it yields null because the first four bytes are not 0, 0, 0, 1. Take a mixed input such as {0, 0, 0, 1, 0x67, 0, 0, 1, 0x68}. Today it yields a single unit covering all nine bytes, because the inner 0, 0, 1 is never seen as a boundary.

I don't want to simply start accepting three-byte codes everywhere. That would change what existing callers get; data that starts with 0, 0, 1 would suddenly stop returning null. So I keep splitNalUnits(byte[]) exactly as it is and have it delegate to a new overload with a boolean option set to false. The alternative the code invites is a second constant plus a copy of findStartCode and matchesStartCode for the short form. That duplicates the scanning logic. Instead I give matchesStartCode the start-code array to compare against. A small startCodeLength helper returns 4, 3 or 0 for a given position, checking the long form first. The split loop then advances past the code actually found, not always past START_CODE.length bytes.

Scanning forward matters. At a position holding 0, 0, 0, 1, the short form would also match one byte later, but the forward scan reaches the first zero first and classifies it as a four-byte code. The loop now runs to data.length rather than to data.length minus four. The length guard in matchesStartCode still rejects any code that has no byte after it: the guard compares data.length - index against the code length with <=. So with the option off, the same positions match as before. An input of exactly {0, 0, 0, 1} still returns null either way. Each split element still includes its own prefix, so with the option on the elements may begin with three or four bytes of start code. Callers that strip the prefix must look at the actual bytes.

With the option on, the first example gives two units, {0, 0, 1, 0x67} and {0, 0, 1, 0x68}. The mixed example gives {0, 0, 0, 1, 0x67} and {0, 0, 1, 0x68}. With the option off, both inputs behave exactly as they do now.

Tests should pin down four things. With the flag on, both of those outputs. With the flag off, the old results, namely null and one merged unit. A trailing 0, 0, 1 with nothing after it is not treated as a boundary. A pure four-byte stream splits identically under either setting. prependStartCode and the AAC config methods are untouched.

@@ -37,22 +37,33 @@
     return nalUnit;
   }
 
-  private static int findStartCode(byte[] data, int startFrom) {
-    int endIndex = data.length - START_CODE.length;
-    for (int i = startFrom; i <= endIndex; i++) {
-      if (matchesStartCode(data, i)) {
+  private static final byte[] SHORT_START_CODE = {0, 0, 1};
+
+  private static int findStartCode(byte[] data, int startFrom, boolean allowShortStartCodes) {
+    for (int i = startFrom; i < data.length; i++) {
+      if (startCodeLength(data, i, allowShortStartCodes) > 0) {
         return i;
       }
     }
     return -1;
   }
 
-  private static boolean matchesStartCode(byte[] data, int index) {
-    if (data.length - index <= START_CODE.length) {
+  private static int startCodeLength(byte[] data, int index, boolean allowShortStartCodes) {
+    if (matchesStartCode(data, index, START_CODE)) {
+      return START_CODE.length;
+    }
+    if (allowShortStartCodes && matchesStartCode(data, index, SHORT_START_CODE)) {
+      return SHORT_START_CODE.length;
+    }
+    return 0;
+  }
+
+  private static boolean matchesStartCode(byte[] data, int index, byte[] startCode) {
+    if (data.length - index <= startCode.length) {
       return false;
     }
-    for (int i = 0; i < START_CODE.length; i++) {
-      if (data[index + i] != START_CODE[i]) {
+    for (int i = 0; i < startCode.length; i++) {
+      if (data[index + i] != startCode[i]) {
         return false;
       }
     }
@@ -89,14 +100,19 @@
   }
 
   public static byte[][] splitNalUnits(byte[] data) {
-    if (!matchesStartCode(data, 0)) {
+    return splitNalUnits(data, false);
+  }
+
+  public static byte[][] splitNalUnits(byte[] data, boolean allowShortStartCodes) {
+    if (startCodeLength(data, 0, allowShortStartCodes) == 0) {
       return null;
     }
     List<Integer> starts = new ArrayList<>();
     int nalUnitIndex = 0;
     do {
       starts.add(nalUnitIndex);
-      nalUnitIndex = findStartCode(data, nalUnitIndex + START_CODE.length);
+      int codeLength = startCodeLength(data, nalUnitIndex, allowShortStartCodes);
+      nalUnitIndex = findStartCode(data, nalUnitIndex + codeLength, allowShortStartCodes);
     } while (nalUnitIndex != -1);
     byte[][] split = new byte[starts.size()][];
     for (int i = 0; i < starts.size(); i++) {
